In the redeem confirmation message, the points amount and the product name are meant to stand out from the surrounding text. On Android 9 and later they appear in the highlight color and in the bold app font. On older versions they only get the color, so the two facts the user has to check before spending points are weaker there. Please give both parts the same bold font on every Android version the app runs on. The look on Android 9 and later, the wording, and the fallback when highlighting fails should stay as they are.

The confirmation text is the last thing a user reads before points are spent, so the amount and the product name carry the weight of it. In buildPointsMessage both are marked with a ForegroundColorSpan, and both are then marked again with a TypefaceSpan. That second step sits inside a check for Build.VERSION_CODES.P, so a device below Android 9 never reaches it.

The check has a sound cause. The TypefaceSpan constructor that accepts a Typeface object only exists from API 28, and calling it on an older device would fail. The limit belongs to that one constructor, though, and not to the font. ResourcesCompat.getFont is a compat call made to work on older versions too, and setting a typeface on a TextPaint has been possible since long before Android 9. Only a span that carries a loaded Typeface to the paint is missing.

So I add a small span of my own, FontSpan, built on MetricAffectingSpan. It takes a Typeface and assigns it to the paint in both updateDrawState and updateMeasureState. Both matter: bold glyphs are usually wider than regular ones, and a span that changed only the drawing would let the text be measured with the old font and then drawn with the new one. Lines could then break in the wrong place or run past the edge of the dialog.

A cheaper route would be a StyleSpan with Typeface.BOLD on older versions. It would make the text heavier, but it starts from whatever font the message view already uses, and does not load Font.BOLD. The two groups of devices would still differ, only less obviously. Since the file already knows which font it wants and how to load it, using that font everywhere is the more honest answer.

I also consider keeping the platform TypefaceSpan from Android 9 on and using FontSpan only below it. That leaves two paths for one visual result, and the older one would be exercised least. The platform span, when given a Typeface, does the same thing to the paint as FontSpan does, so one path for all versions should give newer devices the look they have today. The version check around the font step then has no purpose and goes away, as does the TypefaceSpan import.

With the check gone, four setSpan calls remain that differ only in the text they mark and the span they apply. I fold the search and the range into setSpanOn, which finds the first match of a text and covers exactly its length with the same SPAN_INCLUSIVE_INCLUSIVE flag. Each call gets a freshly built span. That is deliberate: setting one span object twice on the same Spannable moves it to the second range, so a shared instance would leave the points amount without its font.

Take a device on API 27, with "500 points" as message, "Coffee Mug" as product, and, for the example, a formatted text of "Redeem 500 points for Coffee Mug?". The present code finds the amount at 7 and the name at 22, sets color spans on 7 to 17 and 22 to 32, and then skips the font block. The result holds two spans. With the new lines the same two ranges get their color, then each also gets a FontSpan, so the result holds four.

On API 28 the same input already yields four spans today: two for color and two of type TypefaceSpan over the same ranges. Afterwards there are still four over those ranges, with FontSpan in place of TypefaceSpan. The typeface comes from the same expression, including the fallback to Typeface.DEFAULT_BOLD when the lookup returns null, so what reaches the paint is the same object as before.

The order of the steps needs care because of the catch block. Today both colors are set before the font is loaded, so a font lookup that throws still leaves a colored message behind. If I wrapped color and font into one call per text, a failing lookup could cost the color as well, or a missing product name could leave the amount styled differently from now. I therefore keep the sequence: color on the amount, color on the name, font lookup, font on the amount, font on the name.

The absent-text case keeps its outcome too. When a text does not occur, indexOf gives -1, setSpan rejects that start, and the exception lands in the existing catch, which logs it under "getMessageContent". Spans set up to that point survive. An empty product name behaves as it does now as well: the match is at 0 with length 0, so its spans cover nothing and do no harm. The one new thing on older versions is that the font lookup now runs there, so a failure in it can be logged there too, with the color kept.

Nothing changes in how the function is called. buildPointsMessage keeps its signature and still returns a CharSequence, and both additions are private to the activity. The activity is also started from a test by its class, and that start needs no change. Two comments do need attention: the one explaining the Android 9 limit would become false, and the one above the function should say that the highlight means color plus the bold font on every version.

A test should pin the message on a version below Android 9 and on one at or above it. In both, the amount and the name should each carry a color span and a span that sets the expected typeface on a TextPaint, over exactly the range of the text. Applying the span through updateMeasureState and updateDrawState separately would catch a version that handles only one of them. A further case with a product name missing from the text should show the amount colored, no font span, and no exception escaping.

@@ -13,8 +13,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
-import android.text.style.TypefaceSpan
+import android.text.style.MetricAffectingSpan
 import androidx.core.content.res.ResourcesCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
@@ -176,7 +177,8 @@
 
     /*
     * Formats the redeem confirmation text and highlights
-    * the points and the product name in it.
+    * the points and the product name in it, with the highlight
+    * color and the bold app font on every Android version.
     * */
     private fun buildPointsMessage(points: String, product: String): CharSequence {
 
@@ -203,45 +205,19 @@
         val spannable = SpannableString.valueOf(content)
 
         try {
-            // indexOf returns the first match, or -1 if the text is absent; setSpan then throws,
-            // the catch logs it, and the text is returned with any spans already set.
-            val index1 = spannable.indexOf(message)
-            val index2 = spannable.indexOf(product)
-
+            // A text that is absent from the message makes setSpanOn throw; the catch logs it, and
+            // the message is returned with any spans already set.
             val blueColor = ColorUtils.getColor(ColorIds.HIGHLIGHT)
 
-            spannable.setSpan(
-                ForegroundColorSpan(blueColor),
-                index1,
-                index1 + message.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(blueColor),
-                index2,
-                index2 + product.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            // The TypefaceSpan constructor that takes a Typeface exists only from Android 9, so
-            // older versions get the color without bold; a font that fails to load falls back to
-            // the default bold face.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val typeface = ResourcesCompat.getFont(this, Font.BOLD) ?: Typeface.DEFAULT_BOLD
-
-                spannable.setSpan(
-                    TypefaceSpan(typeface),
-                    index1,
-                    index1 + message.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                spannable.setSpan(
-                    TypefaceSpan(typeface),
-                    index2,
-                    index2 + product.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
+            spannable.setSpanOn(message, ForegroundColorSpan(blueColor))
+            spannable.setSpanOn(product, ForegroundColorSpan(blueColor))
+
+            // The font is loaded after the color is set, so a lookup that throws still leaves the
+            // color in place; a lookup that returns null falls back to the default bold face.
+            val typeface = ResourcesCompat.getFont(this, Font.BOLD) ?: Typeface.DEFAULT_BOLD
+
+            spannable.setSpanOn(message, FontSpan(typeface))
+            spannable.setSpanOn(product, FontSpan(typeface))
         } catch (e: Exception) {
             e.message.logError("getMessageContent")
         }
@@ -249,4 +225,30 @@
         return spannable
     }
 
+    /**
+     * Puts the span on the first match of the text. Every call needs its own span object, because
+     * setting the same one again moves it to the new range.
+     */
+    private fun Spannable.setSpanOn(text: String, span: Any) {
+        // indexOf returns -1 if the text is absent, and setSpan then throws.
+        val start = indexOf(text)
+        setSpan(span, start, start + text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Applies a loaded font to a part of a text. The TypefaceSpan constructor that takes a
+     * Typeface exists only from Android 9, while this span works on older versions too.
+     */
+    private class FontSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.typeface = typeface
+        }
+
+        // The text is measured with the same font it is drawn with, so lines break correctly.
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+    }
+
 }
